The traffic request form forgets everything the user typed as soon as the screen closes. Someone who backs out halfway through a long message starts again from an empty form, and a returning user has to enter the same name and contact details for every request.

Unsent text should still be in all five fields when the screen is opened again. Once the server has accepted a request, the message should be dropped and its field emptied, while the name and contact details stay for next time. A request that fails or is refused must lose nothing. Validation, dialog texts and the data sent must not change.

The form has five inputs: name, Skype, WhatsApp number, email and message. At present their text exists only in the views. The click listener looks up the email, Skype and message views when it needs them, and submitQuery looks up all five again to build the JSON. Nothing in onCreate puts earlier text back after initView, and nothing around onStop writes it anywhere. When the activity finishes, the text goes with the views.

This hurts in two ways. The message is free text and can be long, so losing it to a back press is annoying. The contact details are the same on each visit, yet they have to be typed each time, because the user cannot get past the first check without an email or a Skype id.

The activity already holds sharedPreferences and reads regId and uniqueId from it while building the request, so that is the natural store. Saved instance state is not enough on its own, because it covers recreation of the same screen and not a fresh start after the user has finished it. MainActivity maps its buy-traffic menu entry to this activity class, and a visit from there most likely starts a new instance.

I store each field under its own key instead of packing the form into one JSON string. Separate keys need no parsing and no error branch when reading, and a missing key simply means that there is nothing to restore for that field. The five keys share the prefix buyTrafficDraft, so a clash with another setting in the same preferences is unlikely. I should still search the program for that prefix before merging.

The moment of saving matters. onStop is already overridden, but a finishing activity can receive it after the next screen is up. A user who goes back and quickly reopens the form could then get a new instance that reads the preferences before the old one has written them. onPause runs before the next activity resumes, so saving there closes that gap. apply updates the in-memory preferences immediately and writes to disk in the background, so a new instance in the same process sees the values at once.

Restoring belongs right after initView, since that is where the fields become available. I do it on every creation, including a recreation. In that case the framework restores the views' own saved state after onCreate and overwrites what I set, and onPause has already stored the same text, so the two sources agree.

The stored value is the raw text, not the trimmed one, so a half-written message comes back exactly as it was left. Trimming remains a matter for the checks and for the request. A field that is blank after trimming has its key removed instead of storing spaces. This also covers the user who deliberately clears a field: the old value must not reappear on the next visit.

After a reply whose status is true, only the message should go. I empty the message field and save the draft straight away, because an earlier onPause may already have stored that message. Emptying the view is simpler than a flag saying that the form was sent. A flag would be lost if the activity were recreated while the reply dialog is open, and the next onPause would then store the sent message again. With an empty view, every later save removes the key by itself.

The order inside the success branch needs care. The reply text is read with getString("message"), and a missing key throws and leads to the common error. I therefore discard the typed message after the call to showDialogF. If the reply has no message, the user sees an error and still has the text. For a refused reply or a failed request I do nothing, so the fields stay filled and onPause keeps them. If onStop cancels a request that the server has already processed, the draft survives and could be sent a second time. That seems better than dropping text whose fate is unknown.

Saving, restoring, checking and sending now all need the same views, so I make the five inputs properties that initView assigns once. A small trimmedText helper then replaces the repeated toString and trim calls. The nested blank check becomes a single condition with &&, which still reads Skype only when the email is blank and still shows "Please enter Email or Skype Id" when both are.

For the check, take email "  ", Skype "abc" and message "500 visits a day". Under the present lines the email trims to an empty string, Skype does not, and submitQuery runs. Under the new lines the first operand is true and the second is false, so the prompt is skipped and submitQuery runs as before. The JSON carries email "", skype "abc" and message "500 visits a day" in both versions.

Now suppose that the user presses back with those inputs instead of submitting. Today the next visit shows five empty fields, assuming that the layout sets no text of its own. With the change, onPause stores "abc" and "500 visits a day" and removes the keys for the blank email, name and number. The next onCreate puts both texts back with the cursor at the end of each. If the request is sent and accepted, the next visit shows "abc" in the Skype field and an empty message.

The keys sit in the same preferences as the app's other settings, so any code elsewhere that clears that file, for instance on logout, would also remove the draft. That would be reasonable behaviour, but it still has to be checked. The draft uses only new keys, and the request keeps its keys and its trafficType of 1, so neither existing saved data nor the server should notice a difference.

The tests should start the screen, fill the fields, pause it and start a second instance, then compare all five texts, including one with trailing spaces. A second case should clear a restored field, pause, and expect it to be empty on the next start. A third should feed a reply with status true and expect the message to be gone from both the field and the preferences while the email remains. A reply with status false should leave everything in place. SupportTest already starts this activity, so these cases can probably build on the same helper.

@@ -7,6 +7,10 @@
  * sets wait through showProgressbar, and hideprogressbar clears it in each callback branch and in
  * the offline branch. A successful reply opens showDialogF, whose okay button also finishes the
  * activity.
+ *
+ * The text typed in the form is kept in shared preferences as a draft: onPause saves it and
+ * onCreate puts it back. A successful reply discards the message from the draft, while the name and
+ * the contact details stay for the next request.
  */
 package com.tortavia.rozonline.activities
 
@@ -71,6 +75,15 @@
      */
     private var appFailed = 0
     private var submitButton: TextViewOutline? = null
+    /**
+     * The five inputs of the form. initView assigns them once; validation, the request and the
+     * draft all read the same views.
+     */
+    private lateinit var nameInput: EditText
+    private lateinit var skypeInput: EditText
+    private lateinit var whatsappInput: EditText
+    private lateinit var emailInput: EditText
+    private lateinit var messageInput: EditText
     internal lateinit var tfavv: Typeface
     /**
      * Holds the latest submit request so onStop can cancel it.
@@ -115,6 +128,10 @@
         showHideG()
 
         initView()
+
+        // Must come after initView, which looks up the inputs. When the screen is recreated, the
+        // views' own saved state is applied after onCreate and replaces this text.
+        restoreDraft()
 
     }
 
@@ -190,6 +207,12 @@
     }
 
     private fun initView() {
+        nameInput = findViewById<View>(R.id.name_edittext) as EditText
+        skypeInput = findViewById<View>(R.id.skype_edittext) as EditText
+        whatsappInput = findViewById<View>(R.id.whatsapp_edittext) as EditText
+        emailInput = findViewById<View>(R.id.email_edittext) as EditText
+        messageInput = findViewById<View>(R.id.message_edittext) as EditText
+
         submitButton = findViewById<View>(R.id.submit_button) as TextViewOutline
         submitButton!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -198,28 +221,14 @@
                 // A contact is required: Skype is read only when the email is blank after
                 // trimming. For example, email "  " with Skype "abc" passes on to the message
                 // check, while both blank shows the prompt and returns.
-                val editVal = findViewById<View>(R.id.email_edittext) as EditText
-
-                val valString = editVal.text.toString()
-
-                if (!(valString.trim().isNotEmpty())) {
-
-                    val editValSkype = findViewById<View>(R.id.skype_edittext) as EditText
-                    val valStringSkype = editValSkype.text.toString()
-
-                    if (!(valStringSkype.trim().isNotEmpty())) {
-
-                        showDialog("Please enter Email or Skype Id")
-                        return
-                    }
+                if (trimmedText(emailInput).isEmpty() && trimmedText(skypeInput).isEmpty()) {
+                    showDialog("Please enter Email or Skype Id")
+                    return
                 }
-
-                val editValMessage = findViewById<View>(R.id.message_edittext) as EditText
-                val valStringMessage = editValMessage.text.toString()
 
                 // submitQuery runs only when a contact and a non-blank message are present; name
                 // and WhatsApp number are never checked.
-                if (valStringMessage.trim().isNotEmpty()) {
+                if (trimmedText(messageInput).isNotEmpty()) {
                     submitQuery()
                 } else {
                     showDialog("Please enter message")
@@ -245,23 +254,13 @@
             // If any put throws, the exception is printed and the object is still sent with the
             // keys added so far.
             try {
-                val editValName = findViewById<View>(R.id.name_edittext) as EditText
-                val editValSkype = findViewById<View>(R.id.skype_edittext) as EditText
-                val editValNo = findViewById<View>(R.id.whatsapp_edittext) as EditText
-                val editValEmail = findViewById<View>(R.id.email_edittext) as EditText
-                val editValMessage = findViewById<View>(R.id.message_edittext) as EditText
-
-
                 // Every text field is trimmed before sending, matching the trimmed checks in
                 // initView.
-                jRequest.put("name", editValName.text.toString().trim())
-
-                jRequest.put("skype", editValSkype.text.toString().trim())
-                jRequest.put("whatsappNumber", editValNo.text.toString().trim())
-
-                jRequest.put("email", editValEmail.text.toString().trim())
-
-                jRequest.put("message", editValMessage.text.toString().trim())
+                jRequest.put("name", trimmedText(nameInput))
+                jRequest.put("skype", trimmedText(skypeInput))
+                jRequest.put("whatsappNumber", trimmedText(whatsappInput))
+                jRequest.put("email", trimmedText(emailInput))
+                jRequest.put("message", trimmedText(messageInput))
                 // This screen always sends traffic type 1.
                 jRequest.put("trafficType", 1)
                 // regId and uniqueId come from preferences, falling back to the Common values when
@@ -305,6 +304,9 @@
                             val success = jResponse.getBoolean("status")
                             if (success) {
                                 showDialogF(jResponse.getString("message"))
+                                // Runs last, so a reply without a message, which throws above,
+                                // leaves the typed text in place.
+                                discardSentMessage()
                             } else {
 
                                 // language_index 2 selects messageHindi; any other value,
@@ -368,6 +370,13 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because onPause runs before the next screen resumes. A form
+        // that is reopened at once therefore already finds the draft.
+        saveDraft()
+    }
+
     override fun onStop() {
         super.onStop()
         // isExecuted is true once enqueue has run, so a call that was created but never started is
@@ -393,6 +402,57 @@
         // this screen is still open.
         if(!wait!!)
         super.onBackPressed()
+    }
+
+    private fun trimmedText(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Pairs the preference key of each draft value with the input it belongs to.
+     */
+    private fun draftInputs(): List<Pair<String, EditText>> {
+        return listOf(
+            DRAFT_NAME to nameInput,
+            DRAFT_SKYPE to skypeInput,
+            DRAFT_WHATSAPP to whatsappInput,
+            DRAFT_EMAIL to emailInput,
+            DRAFT_MESSAGE to messageInput
+        )
+    }
+
+    // keeps the typed text for the next visit
+    private fun saveDraft() {
+        val editor = sharedPreferences.edit()
+        for ((key, input) in draftInputs()) {
+            // The text is stored untrimmed, so it comes back exactly as it was left. A blank input
+            // removes its key, so a value the user has cleared does not reappear.
+            if (trimmedText(input).isNotEmpty()) {
+                editor.putString(key, input.text.toString())
+            } else {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    // fills the form with the text saved on an earlier visit
+    private fun restoreDraft() {
+        for ((key, input) in draftInputs()) {
+            val savedText = sharedPreferences.getString(key, null)
+            if (savedText != null) {
+                input.setText(savedText)
+                // setText leaves the cursor at the start; typing should go on at the end.
+                input.setSelection(input.text.length)
+            }
+        }
+    }
+
+    // drops the message once the server has accepted it; name and contact details stay
+    private fun discardSentMessage() {
+        messageInput.setText("")
+        // An earlier onPause may already have stored this message, so the draft is saved again now.
+        saveDraft()
     }
 
     fun showProgressbar() {
@@ -510,5 +570,12 @@
     }
     companion object {
         private val TAG = "FBDEMO"
+
+        // Preference keys of the form draft, one for each input.
+        private const val DRAFT_NAME = "buyTrafficDraftName"
+        private const val DRAFT_SKYPE = "buyTrafficDraftSkype"
+        private const val DRAFT_WHATSAPP = "buyTrafficDraftWhatsapp"
+        private const val DRAFT_EMAIL = "buyTrafficDraftEmail"
+        private const val DRAFT_MESSAGE = "buyTrafficDraftMessage"
     }
 }
